Adding, inserting and removing filters each carry their own copy of the same switch that decides which of the BEFORE, VIDEO and AFTER groups a layer belongs to. The three copies must be kept in step by hand. Any change to how layers map to groups, such as a new layer value, has to be made three times, and a missed copy would quietly send filters to different places depending on the operation. The layer-to-group decision should live in one place. Behaviour must stay exactly as it is today, including the silent ignoring of layers that have no group.

Right now `addFilter(filter, layer)`, `addFilter(filter, layer, idx)` and `removeFilter(filter, layer)` each queue a runnable with `mCallback.queueEvent`. Inside it, each one switches on `layer` with the cases `BEFORE`, `VIDEO` and `AFTER` and calls the same operation on `mBeforeGroupFilter`, `mVideoGroupFilter` or `mAfterGroupFilter`. The only difference between the three switches is the method called at the end. That is eleven lines of branching repeated three times to express one mapping, and the mapping is really a property of the renderer, not of each operation.

The mapping itself is simple: each layer names one group. So I want a private method that takes a `FilterLayer` and returns the matching `GroupFilter`, or null when no case matches. Each public method then looks up the group inside its queued runnable and calls `addFilter` or `removeFilter` on it if it is non-null. The mapping lives in one switch. Each operation reads as one lookup and one call.

The return type can be `GroupFilter` because `mVideoGroupFilter`, a `VideoGroupFilter`, is already stored in `mGroupFilters`, a `List<GroupFilter>`, so it is a subclass. The open question is whether calling through the base type still reaches the same code. Java resolves the overload at compile time from the static type and then dispatches overrides at runtime. If `VideoGroupFilter` overrides `addFilter(BaseFilter)`, `addFilter(BaseFilter, int)` or `removeFilter(BaseFilter)`, the override still runs. That is probably how it is built, since the parameter types are the same `BaseFilter` and `int` used on all three groups today. It is worth confirming that `VideoGroupFilter` does not declare a separate overload with a narrower parameter type.

I considered two other shapes. One is to index into `mGroupFilters`, which already holds the groups in BEFORE, VIDEO, AFTER order. That would tie the meaning of a layer to its enum ordinal and to the list's order, which `dispatchTouchEvent` relies on for hit-testing order and not for layer identity. An explicit switch keeps the two concerns apart. The other is a helper that takes a functional operation. It would push a lambda inside a lambda for an insert that needs the extra `idx`, and that reads worse than a plain lookup.

Edge cases stay put. None of the current switches has a `default` branch, so a layer outside the three cases is silently ignored. The helper returns null for that case, and the caller skips it, so that case is still ignored. A null `layer` throws a `NullPointerException` from the switch today. Because the lookup still happens inside the queued runnable, it throws at the same point, on the GL thread, and not at the caller. The lookup also stays on the GL thread. None of these methods checks `isRenderError`, and that stays as it is. The comment above the first `addFilter` says that a layer the switch does not match is ignored, so I will reword it to speak of a layer that maps to no group.

Take `addFilter(blur, FilterLayer.AFTER, 0)` as an example. Today the runnable reaches `case AFTER` and calls `mAfterGroupFilter.addFilter(blur, 0)`. Afterwards the lookup returns `mAfterGroupFilter`, it is non-null, and `addFilter(blur, 0)` is called on it, so the result is the same. For `removeFilter(blur, FilterLayer.VIDEO)`, the current code calls `mVideoGroupFilter.removeFilter(blur)`. The new path gets the same object and calls the same method, which reaches the `VideoGroupFilter` implementation through dynamic dispatch.

A test should pin down that each of the three layers routes `add`, indexed `add` and `remove` to the right group. Running the queued runnable synchronously through a fake `Callback` and then inspecting each group's filter list would do it. A test should also check that the indexed insert keeps its position, so the `idx` is not dropped.

Nothing outside the filter-management section and the new private helper changes. Public signatures, the queuing through `mCallback.queueEvent` and the `Callback` interface stay as they are, so callers see no difference.

@@ -123,6 +123,23 @@
                 mErrorListener.onError(message);
             }
         };
+    }
+
+    /**
+     * Returns the group that holds the filters of the given layer, or null for a layer without a
+     * group.
+     */
+    private GroupFilter getLayerGroup(FilterLayer layer) {
+        switch (layer) {
+            case BEFORE:
+                return mBeforeGroupFilter;
+            case VIDEO:
+                return mVideoGroupFilter;
+            case AFTER:
+                return mAfterGroupFilter;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -427,19 +444,12 @@
      */
     public void addFilter(final BaseFilter filter, final FilterLayer layer) {
         // Adding, inserting and removing filters is not blocked by isRenderError. The change is
-        // queued so the group's filter list is only changed on the GL thread. A layer the switch
-        // does not match is ignored.
+        // queued so the group's filter list is only changed on the GL thread. A layer that maps to
+        // no group is ignored.
         mCallback.queueEvent(() -> {
-            switch (layer) {
-                case BEFORE:
-                    mBeforeGroupFilter.addFilter(filter);
-                    break;
-                case VIDEO:
-                    mVideoGroupFilter.addFilter(filter);
-                    break;
-                case AFTER:
-                    mAfterGroupFilter.addFilter(filter);
-                    break;
+            GroupFilter group = getLayerGroup(layer);
+            if (group != null) {
+                group.addFilter(filter);
             }
         });
     }
@@ -453,16 +463,9 @@
      */
     public void addFilter(final BaseFilter filter, final FilterLayer layer, final int idx) {
         mCallback.queueEvent(() -> {
-            switch (layer) {
-                case BEFORE:
-                    mBeforeGroupFilter.addFilter(filter, idx);
-                    break;
-                case VIDEO:
-                    mVideoGroupFilter.addFilter(filter, idx);
-                    break;
-                case AFTER:
-                    mAfterGroupFilter.addFilter(filter, idx);
-                    break;
+            GroupFilter group = getLayerGroup(layer);
+            if (group != null) {
+                group.addFilter(filter, idx);
             }
         });
     }
@@ -475,16 +478,9 @@
      */
     public void removeFilter(final BaseFilter filter, final FilterLayer layer) {
         mCallback.queueEvent(() -> {
-            switch (layer) {
-                case BEFORE:
-                    mBeforeGroupFilter.removeFilter(filter);
-                    break;
-                case VIDEO:
-                    mVideoGroupFilter.removeFilter(filter);
-                    break;
-                case AFTER:
-                    mAfterGroupFilter.removeFilter(filter);
-                    break;
+            GroupFilter group = getLayerGroup(layer);
+            if (group != null) {
+                group.removeFilter(filter);
             }
         });
     }
